The Instructions heading builds its spacing out of too many small parts. Blank spacer elements, a zero-gap arrangement, a padding on the text and settings that only restate layout defaults all have a say, and the drawing of the accent bar sits in the middle of them. Anyone who wants to adjust one gap has to add up several pieces to find what is in effect. Simplify the composable so that each gap belongs to the element it surrounds and the heading reads as a bar followed by a title. The heading must look the same, and callers must need no change.

The heading is a Column holding one Row and a trailing Spacer of 6dp. The Row holds a 7dp Spacer, the bar, a 1dp Spacer and then the text, which carries 8dp of horizontal padding. Of those children only the bar and the text draw anything; the three spacers exist purely to push things apart. On top of that the Row asks for spacedBy(0.dp, Alignment.Start), which adds no gap at all, and a comment has to explain that the zero means the gaps come from elsewhere.

The result is correct but awkward to change. The distance between bar and title is 9dp, yet no line says 9dp to the layout: it comes from a spacer in one place and a padding in another. The bar's box, with its colour, corner shape and size, is written out between two spacers, so the structure of the heading, a bar and then a title, is hard to pick out from the mechanics around it.

The cleanest home for each gap is the element it surrounds. The 7dp and the 1dp become start and end padding on the bar, and the 6dp becomes bottom padding on the Column. With no spacers left, every remaining child of the Row is something the user sees. The zero arrangement can go as well, because a Row places its children from the start with no gap when nothing is specified. Likewise Arrangement.Top and Alignment.Start on the Column are its defaults, and TextAlign.Start on the Text is how text is laid out when no alignment is set, as long as the style passed to it does not choose another one.

I also move the bar's box into a small private composable that takes a modifier. The bar then owns its look and the heading owns its placement, which is the usual division in Compose. The order of modifiers matters here: the padding arrives first and the background is applied after it, so the green area stays 2.5dp by 18dp and the padding remains unpainted. If the padding came after the background, the colour would spread over the 7dp indent too. Keeping the helper private means nothing new is offered to the rest of the program.

It is tempting to go further and fold the 1dp into the text's padding as a single 9dp. I leave them apart on purpose, since each dp value is rounded to whole pixels separately. At a density of 1.3, 1dp rounds to 1 pixel and 8dp to 10, giving 11, while 9dp is 11.7 and rounds to 12. That would shift the title by a pixel on such a screen. Start and end padding are also rounded one by one, so 7dp and 1dp on the bar occupy exactly what the two spacers occupy.

Take a density of 2.75 as a worked case. Under the present lines the first spacer is 19 pixels, the bar 7, the second spacer 3 and the text's start padding 22, so the letters begin 51 pixels in. Under the new lines the bar brings 19 pixels of start padding, 7 of width and 3 of end padding, and the text still brings 22, which is again 51. Vertically, at density 2, a row as tall as the 18dp bar is 36 pixels, and the 6dp below it adds 12, so the heading takes 48 pixels either way.

With the bottom spacer gone, the Column has a single child, and dropping it looks like the next step. I keep it because it does one quiet job: if a parent imposes a minimum height, the Column leaves the row at the top, whereas a bare Row with CenterVertically would centre its content in the extra space. Replacing it with another modifier to get the same effect would save little. A short comment records the reason, so that the wrapper does not look like a leftover.

Right-to-left layouts need no special handling. Spacers in a Row follow the layout direction, and so does padding given as start and end, so the indent moves to the other side together with the bar. The one place where the two forms can differ is a parent with less height than the heading needs: padding reserves its 6dp before the row is measured, while a trailing spacer only gets what is left. A heading squeezed that far is already unreadable, so I accept that.

The comments have to follow the code. The one that credits the gaps to explicit spacers and a 0.dp spacing becomes false, though its sum of 7 + 2.5 + 1 + 8 = 18.5dp still holds and is worth keeping. The notes beside the individual spacers merge into one next to the bar. The imports for Arrangement, Spacer and TextAlign have no further use and go too.

A test should pin down geometry rather than structure. A screenshot comparison of the heading with a short title, in both layout directions and at one fractional density, would catch a moved bar or a changed gap. A second case that places the heading in a parent with a large minimum height should check that it stays at the top. A third can put another element directly below and check that the 6dp gap remains.

@@ -5,11 +5,9 @@
 package com.evrerio.us.ui.components.customs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,7 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,34 +33,21 @@
     title: String = "win A parlay and make it to the leaderboard",
 ) {
 
+    // The column keeps the heading at the top if the parent imposes a greater height. Its padding
+    // leaves 6dp below the heading before whatever the caller places next.
     Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.padding(bottom = 6.dp),
     ) {
 
-        // Spacing of 0.dp means only the explicit spacers and padding set the gaps, so the text
-        // starts 7 + 2.5 + 1 + 8 = 18.5dp from the left edge.
+        // Only the paddings of the bar and the title set the gaps, so the text starts
+        // 7 + 2.5 + 1 + 8 = 18.5dp from the left edge.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start)
         ) {
 
-            // This 7dp spacer indents the bar itself from the left edge.
-            Spacer(Modifier.width(7.dp))
-
-            // Thin rounded accent bar in front of the title
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = Green22,
-                        shape = RoundedCornerShape(40.dp)
-                    )
-                    .width(2.5.dp)
-                    .height(18.dp)
-            )
-
-            // The 1dp spacer plus the text's 8dp start padding put 9dp between bar and text.
-            Spacer(Modifier.width(1.dp))
+            // 7dp indents the bar from the left edge. The 1dp plus the text's 8dp start padding
+            // put 9dp between bar and text.
+            InstructionsBar(Modifier.padding(start = 7.dp, end = 1.dp))
 
             // uppercase() is locale-independent, so the default title becomes "WIN A PARLAY AND
             // MAKE IT TO THE LEADERBOARD".
@@ -79,12 +63,29 @@
                 modifier = Modifier.padding(
                     horizontal = 8.dp
                 ),
-                textAlign = TextAlign.Start,
             )
         }
-
-        // Leaves 6dp below the heading before whatever the caller places next.
-        Spacer(Modifier.height(6.dp))
     }
 
 }
+
+/**
+ * Thin rounded accent bar in front of the title. Padding in [modifier] stays outside the colored
+ * area.
+ */
+@Composable
+private fun InstructionsBar(
+    modifier: Modifier = Modifier,
+) {
+
+    Box(
+        modifier = modifier
+            .background(
+                color = Green22,
+                shape = RoundedCornerShape(40.dp)
+            )
+            .width(2.5.dp)
+            .height(18.dp)
+    )
+
+}
